Stored hex text that is damaged or truncated is not handled cleanly. An odd-length string crashes the caller, and a stray non-hex character is silently turned into a wrong byte. Malformed hex should be rejected clearly, so that loading a saved scan or PID list returns null instead.

hexToBytes walks the string two characters at a time and builds each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16). It checks neither the length nor the digits. Character.digit returns -1 for anything that is not a hex digit, and that -1 flows straight into the arithmetic. For "4G" the result is (4 << 4) + (-1) = 63, a plausible-looking byte, with no error. For an odd-length string like "4A5", the last pass calls str.charAt(3) and throws StringIndexOutOfBoundsException. deserializeObject only catches ClassNotFoundException, IOException and IllegalArgumentException, so that exception escapes into the activity or preference code that is loading stored data.

The cleanest fix is to make hexToBytes strict. It should throw IllegalArgumentException for an odd length and for any character that Character.digit rejects. deserializeObject already has a catch for IllegalArgumentException that logs and returns null, and its callers probably already treat null as "nothing usable stored". Malformed text then lands on the same path as a corrupt stream. I prefer this to quietly dropping the trailing character or skipping bad characters. Those choices would hand ObjectInputStream garbage and only fail later with a vaguer stream error, or worse, decode something unintended.

The valid input from serializeObject is unaffected. bytesToHex always emits two uppercase hex digits per byte, so the length is even and every character passes Character.digit. Lowercase digits still parse as before. An empty string still yields an empty array; that then fails inside ObjectInputStream with an IOException as it does today. The class header comment says null is returned when the stream step fails, so it needs to mention malformed hex too, and the hexToBytes doc should state what it throws.

A test should check three things. "4A" still gives 74. "4A5" and "4G" now throw IllegalArgumentException from hexToBytes. deserializeObject on either returns null instead of propagating. Under the new lines, "4G" is rejected at position 0, while before it silently produced 63.

@@ -2,7 +2,8 @@
  * Turns any Java-serializable object into a hex string and back, so it can be stored as text.
  * serializeObject runs standard object serialization and encodes each byte as two uppercase hex
  * digits through byteToHex and toHexDigit. deserializeObject reverses this with hexToBytes and an
- * ObjectInputStream. Both methods log and return null when the stream step fails.
+ * ObjectInputStream. Both methods log and return null when the stream step fails, and
+ * deserializeObject also does so when the text is not well-formed hex.
  */
 package org.telnetix.data;
 
@@ -70,13 +71,20 @@
  
     /**
      * Reads two characters per byte, high nibble first: "4A" gives (4 << 4) + 10 = 74.
+     * Throws IllegalArgumentException for an odd length or a character that is not a hex digit.
      */
     public static byte[] hexToBytes (String str) {
  
         int length = str.length();
+        if (length % 2 != 0)
+            throw new IllegalArgumentException("hex string has odd length " + length);
         byte[] bytes = new byte[length / 2];
         for (int index = 0; index < length; index += 2) {
-            bytes[index / 2] = (byte) ((Character.digit(str.charAt(index), 16) << 4) + Character.digit(str.charAt(index + 1), 16));
+            int high = Character.digit(str.charAt(index), 16);
+            int low = Character.digit(str.charAt(index + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("invalid hex digit at position " + index);
+            bytes[index / 2] = (byte) ((high << 4) + low);
         }
  
         return bytes;
